On the event screen, a focused input field only loses focus when the user toggles a market selection. If the user drags the card deck, follows a link, opens a deeplink or rotates so that the deck fades out, the field stays focused and its keyboard can keep covering what they turned to.

Focus should be released in those cases too, as it already is for a market toggle. Scrolling that the user did not start by dragging must not take focus away, and generic item actions should behave as they do now. Callers should not need changes.

The deck already has an opinion about focus, but it applies it in one place only. The `toggleBetslipMarketSelection` lambda passed to `DeckLoadedContent` calls the caller's callback and then `focusManager.clearFocus(true)`. Right beside it, `onLinkClicked` is handed through untouched, and so is `handleDeeplink`. Nothing in the code around `AnimatedVisibility` reacts to focus when `isPortrait.value` turns false. A user who has a field focused and does anything except toggle a market therefore keeps that focus.

The consequence is mostly about the soft keyboard. A focused text field normally keeps the keyboard open, so dragging the deck to read further cards happens in whatever space the keyboard leaves. Rotating is worse: the deck fades out, yet a field that lives elsewhere on the screen can remain focused. I infer that such fields exist outside the deck, because the focus manager comes from the caller, but the release is equally right for fields inside it.

I want one rule: when the user clearly moves on from a field, focus goes. The moments I can identify from this code are a market toggle, a link click, a deeplink, a drag of the deck, and the change from portrait to landscape. The first three arrive as callbacks, so they only need small wrappers. The last two are state changes, so they need effects that run in the composition.

For the drag, the obvious candidate is `scrollState.isScrollInProgress`, and I reject it. It is also true while the list scrolls programmatically. When a field inside a lazy list gains focus and the keyboard opens, Compose may scroll the list to bring that field into view. Releasing focus on that scroll would close the keyboard the user has just opened, which makes the field unusable.

The list state also exposes an `interactionSource`, and `collectIsDraggedAsState()` on it reports only drags made by the user. That is exactly the distinction I need. A tap on a card does not count, because a drag interaction starts only once the pointer movement is recognised as a drag. A horizontal carousel inside a card, if there is one, has its own scroll state and does not trigger this either. Scrolling by mouse wheel or by an accessibility service does not count as a drag, so focus stays in that case, which I consider the safer side to err on.

The effect is keyed on the dragged flag. When it goes from false to true, `LaunchedEffect` restarts and `releaseInputFocus()` runs once. When the finger lifts, the effect restarts again with false and does nothing. A long drag therefore causes one release rather than one per frame. I put the state read in its own private composable, so that the start and end of a drag recompose that small function instead of the whole of `invoke` with its analytics side effects.

The rotation case needs a little more care. An effect that simply clears focus whenever `isPortrait.value` is false would also fire when this content first enters the composition in landscape, for instance after a reload of the deck. The user has not moved away from anything at that moment, and a field they are using elsewhere would lose focus for no reason. I therefore remember whether the deck was shown before and release focus only on the change from shown to hidden.

With values: if `isPortrait.value` starts as true, the remembered flag is true and the first run of the effect does nothing. When the value becomes false, the effect sees true before and false now, calls `releaseInputFocus()`, and stores false. Under the present code the same sequence only fades the deck out. If the value starts as false, the flag also starts as false, so nothing is released, and the later turn to true releases nothing either.

The link callback differs from the market toggle because it returns a `LinkClickResolution`, which `DeckLoadedContent` presumably acts on. The wrapper must hand that value back unchanged. I also release focus before calling the callback here. Following a link may open another surface that requests focus for itself, and clearing afterwards could take focus away from that surface. The deeplink wrapper uses the same order for the same reason.

For the market toggle I keep the present order, callback first and release second. Toggling the id "m1" today calls `toggleBetslipMarketSelection("m1")` and then `focusManager.clearFocus(true)`, and it still does exactly that through `selectMarket`. A link click today calls only `onLinkClicked`. With the change it calls `clearFocus(true)`, then `onLinkClicked`, and returns the same resolution as before.

I deliberately leave `itemSelected` alone. Its parameter is a `ScreenInputAction`, a name which suggests that some of these actions may come from input controls themselves. If one of them is sent while the user is typing, releasing focus there would interrupt the typing. Without checking every such action I cannot say that each of them means the user has moved on, so the direct pass-through is the right default, and I note that beside the argument.

All releases go through one private function that calls `focusManager.clearFocus(true)`. Keeping the force flag means that every route behaves as the market toggle does today, including when a focused component has captured focus. If nothing is focused, the call has no visible effect, so ordinary drags without an open keyboard stay as they are. The constructor keeps its parameters, so `EventScreen`, which constructs `EventScreenDeckLoadedContent`, needs no change.

The two effect composables emit no layout nodes, so calling them just before `columnScope.AnimatedVisibility` does not alter the column's arrangement. The comment at the top does need updating, though. It says that each invocation runs both analytics side effects and then shows the deck, and that mutable state comes from the caller. Both statements become incomplete once there are focus effects and a remembered flag.

A Compose test should place a focused text field next to the deck and check each route separately: a vertical drag, a link click, a deeplink and a switch of `isPortrait` from true to false must each leave the field unfocused. It should also pin the negatives, because those are the easiest to break later. A programmatic scroll through `scrollState` must keep focus, and so must a first composition with `isPortrait` already false. Finally, the link test should assert that the resolution returned by the caller's callback reaches the deck unchanged.

@@ -1,17 +1,20 @@
 /*
  * Renders the event screen's loaded card deck inside a column. It also runs the streaming
- * analytics side effects and passes layout measurements to the view model. Callbacks and mutable
- * state come from the caller. isInitialLoad and previousStreamStopAnalytic are MutableState
- * holders, so their values last beyond any single call. Each invocation first runs both analytics
- * side effects, then shows DeckLoadedContent, fading it in and out as isPortrait changes. Measured
- * heights are written to eventScreenViewModel, and its headerHeight and additionalSpacing then
- * size the spacers around the list.
+ * analytics side effects, passes layout measurements to the view model and releases input focus
+ * when the user moves on from a field. Callbacks and mutable state come from the caller, except
+ * for one remembered flag that tells whether the deck was shown before. isInitialLoad and
+ * previousStreamStopAnalytic are MutableState holders, so their values last beyond any single
+ * call. Each invocation first runs both analytics side effects and both focus effects, then shows
+ * DeckLoadedContent, fading it in and out as isPortrait changes. Measured heights are written to
+ * eventScreenViewModel, and its headerHeight and additionalSpacing then size the spacers around
+ * the list.
  */
 package com.welbezo.shared.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.Density
@@ -91,6 +97,11 @@
             lifecycleOwner,
             headerState
         )
+
+        // Neither effect emits any layout, so the column's arrangement is not affected.
+        ReleaseFocusOnDeckDrag()
+        ReleaseFocusOnDeckHidden()
+
         // The deck is only shown while isPortrait is true. initialAlpha 0 makes it fade in from
         // fully transparent rather than from a partial alpha.
         columnScope.AnimatedVisibility(
@@ -101,12 +112,10 @@
             DeckLoadedContent(
                 scrollState = scrollState,
                 deckLoaded = deckLoaded,
-                toggleBetslipMarketSelection = {
-                    toggleBetslipMarketSelection(it)
-                    focusManager.clearFocus(true)
-                },
+                toggleBetslipMarketSelection = { selectMarket(it) },
+                // Passed on directly: an input action may come from the field that has focus.
                 itemSelected = itemSelected,
-                onLinkClicked = onLinkClicked,
+                onLinkClicked = { followLink(it) },
                 initiatedThrough = DealerPage.EventDetail().initiatedThrough(),
                 isPageAnAllowedLocation = isPageAnAllowedLocation,
                 topBarDisplay = topBarDisplay,
@@ -133,8 +142,60 @@
                     }
                 },
                 isDebugToolsEnabled = isDebugToolsEnabled,
-                handleDeeplink = handleDeeplink
+                handleDeeplink = { openDeeplink(it) }
             )
         }
     }
+
+    // Releases focus once at the start of each drag of the deck. Only drags by the user count.
+    // isScrollInProgress would also be true while the list scrolls a newly focused field into
+    // view, and releasing focus then would close the keyboard that was just opened.
+    @Composable
+    private fun ReleaseFocusOnDeckDrag() {
+        val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                releaseInputFocus()
+            }
+        }
+    }
+
+    // Releases focus when the deck goes from shown to hidden. A first composition with the deck
+    // already hidden releases nothing, because the user has not moved away from anything.
+    @Composable
+    private fun ReleaseFocusOnDeckHidden() {
+        val isDeckShown = isPortrait.value
+        val wasDeckShown = remember { mutableStateOf(isDeckShown) }
+
+        LaunchedEffect(isDeckShown) {
+            if (wasDeckShown.value && !isDeckShown) {
+                releaseInputFocus()
+            }
+            wasDeckShown.value = isDeckShown
+        }
+    }
+
+    private fun selectMarket(marketSelectionId: String) {
+        toggleBetslipMarketSelection(marketSelectionId)
+        releaseInputFocus()
+    }
+
+    // Focus is released before the callback runs, so that a surface opened by the link can
+    // request focus for itself and keep it.
+    private fun followLink(linkClick: LinkClick): LinkClickResolution {
+        releaseInputFocus()
+        return onLinkClicked(linkClick)
+    }
+
+    // Uses the same order as followLink, for the same reason.
+    private fun openDeeplink(deepLink: String) {
+        releaseInputFocus()
+        handleDeeplink(deepLink)
+    }
+
+    // Forced, so that a component that has captured focus gives it up as well.
+    private fun releaseInputFocus() {
+        focusManager.clearFocus(true)
+    }
 }
